The button tint can be lost. If a tinted button's drawable is cleared and a new drawable is set afterwards, the new one shows in its plain colours. The opposite waste exists too: setting one tint value can tint the drawable twice, and inflating from XML repeats the work for each attribute.

Every drawable the button receives should carry the current tint, and each change should tint it once, including a whole XML load. Callers changing several things together should be able to group them between beginTintUpdate() and endTintUpdate(); an end without a begin should fail loudly.

The trouble centres on pendingRefresh and on how case 6 uses it. The flag flips on every call: when it is clear, the call sets it and re-dispatches; when it is set, the call clears it and stops. That works only if calls come in neat pairs, one from an outside drawable change and one caused by the tinting code handing its own drawable back to the button. Nothing in the code enforces that pairing.

The pair breaks whenever the tint pass has nothing to do. Case 1 works only when the button has a drawable and at least one of hasButtonTint and hasButtonTintMode is set. If either condition fails, it never reaches compoundButton.setButtonDrawable, so no second call arrives to clear the flag. It stays set, and the next real drawable change is taken for an echo.

A concrete run: the button has a red tint list, hasButtonTint is true and pendingRefresh is false. The check box dispatches 309490 to this helper, probably from its own setButtonDrawable override. The drawable is set to null, so case 6 sets pendingRefresh to true and case 1 finds no drawable. Then a fresh drawable is set: case 6 sees true, resets it to false and breaks. The fresh drawable stays untinted until something else triggers a pass.

The same toggle also causes double work. Start again with pendingRefresh false and a drawable present, and store a tint list through case 7. It re-dispatches, case 1 tints and calls setButtonDrawable, and the button reports the change back. Case 6 finds the flag clear, sets it and re-dispatches, so the same drawable goes through a second full pass, whose own report finally clears the flag. One setter call costs two passes.

Both faults have one cause. The flag should mean "this drawable change is our own", but it is set by the receiver of the notification instead of by the code that makes the change. So I set pendingRefresh to true immediately before case 1 calls setButtonDrawable and back to false in a finally block. Case 6 then only reads it: if it is true the change is ours and is ignored, otherwise a tint is wanted.

With that, the first run gives the right answer. Setting null leads to a pass that finds no drawable, and pendingRefresh is never touched. Setting the fresh drawable finds the flag false, case 1 applies the red list, and the report from its own setButtonDrawable call is ignored because the flag is true for that moment. In the second run, case 7 leads to exactly one pass. The finally matters: a button that throws while taking a drawable must not leave the helper deaf to later changes.

A smaller repair would be to clear the flag in case 6 after its re-dispatch returns. That would cure the stuck flag, but passes started from cases 7 and 8 would still be echoed into a second pass, because they never go through case 6 first. Putting the guard around the one call that produces the echo covers every route.

What remains is grouping. Case 5 can set a drawable, a tint list and a tint mode in turn. The tint values go through ButtonCompat, which probably comes back to cases 7 and 8 where the platform does not tint the button itself. Even with the echo gone, that is one pass for the list and another for the mode, and the first is thrown away at once. I want the load to record everything and tint at the end.

For that I add a small depth counter, tintUpdateDepth, and a tintRequested flag, opened by beginTintUpdate and closed by endTintUpdate. Cases 6, 7 and 8 all go through a private requestTint, which notes the request while an update is open and dispatches straight away otherwise. Only the outermost end runs the noted pass. The tint values and has-flags are still stored immediately, so whoever reads them back during an update sees the new ones. A counter instead of a boolean lets a caller wrap its own group around an operation that opens one itself.

I make the two methods public because the same need exists outside XML loading: code that swaps the drawable and both tint values has the same repeated work. They are plain methods and not new operation codes, since a new code would have to be chosen against the runtime key, and a begin and end pair reads better by name. An end without a begin throws IllegalStateException; letting the counter go negative would quietly upset later groups. I correct the header comment to name them as the exception to the rule that every operation is a case.

In case 5 the update opens just before the try and closes in the existing finally, after the TypedArray is recycled. If loading a resource throws halfway, whatever was stored before the failure still gets its pass and the depth returns to where it was. If nothing was requested, the end does no work. Recycling comes first so that a failure during tinting cannot leak the array.

All three sites now share code 214745, the one case 6 already uses. Cases 7 and 8 use 186323 and 116847 today. Subtracting one from each of the three leaves a multiple of 3158, and the caller's 309490 leaves 6 under the same divisor, so I take it that all three reach case 1. That is an inference from the arithmetic and is worth confirming against the running key. The dispatch and its key stay as they are.

pendingRefresh is public, so its name stays, but its meaning narrows: it is now true only inside case 1's hand-over. Any code elsewhere that sets it to force a skip would behave differently, because nothing but case 1 clears it any more; I doubt such code exists, but a search should settle it. The helper keeps plain fields without locking, which suits view code on the main thread.

Tests should use a button that reports every setButtonDrawable call back to the helper and counts them. They should pin that null followed by a drawable ends up tinted, that one tint list change hands over exactly one drawable, and that pendingRefresh is false after a pass, including one where the button throws. For grouping, a list and a mode set between begin and end should yield one hand-over after the end, nested groups should wait for the outermost end, and an unmatched end should throw.

@@ -1,8 +1,12 @@
 /*
  * Keeps a tint list and tint mode for a CompoundButton's button drawable and applies them. Every
  * operation is a case of handleOp, reached through dispatch after the op code is reduced by a
- * runtime key. Cases 7 and 8 store a tint value, set its has-flag and re-dispatch. Case 1 mutates
- * and tints the drawable, and case 5 reads the drawable and tint from XML attributes.
+ * runtime key. Cases 7 and 8 store a tint value, set its has-flag and request a tint pass. Case 1
+ * is that pass: it mutates and tints the drawable. Case 5 reads the drawable and tint from XML
+ * attributes, and case 6 follows a change of the button's drawable.
+ *
+ * The exceptions are beginTintUpdate and endTintUpdate, plain methods that group several changes
+ * so that the drawable is tinted once, when the group ends.
  */
 package app.ui;
 
@@ -25,11 +29,57 @@
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * True only while case 1 hands its own tinted drawable to the button. The button reports that
+     * change like any other, and case 6 uses this flag to ignore it.
+     */
     public boolean pendingRefresh;
+    /**
+     * Number of tint updates now open. While it is above 0, tint passes are noted in
+     * tintRequested instead of being run.
+     */
+    private int tintUpdateDepth = 0;
+    private boolean tintRequested = false;
 
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * Opens a tint update. Until the matching endTintUpdate, changes to the drawable, tint list
+     * and tint mode are stored at once but the drawable is not tinted. Updates may be nested.
+     */
+    public void beginTintUpdate() {
+        tintUpdateDepth++;
+    }
+
+    /**
+     * Closes a tint update. Closing the outermost one tints the drawable once if anything asked
+     * for it in the meantime.
+     *
+     * @throws IllegalStateException if no tint update is open
+     */
+    public void endTintUpdate() {
+        if (tintUpdateDepth == 0) {
+            throw new IllegalStateException("endTintUpdate called without beginTintUpdate");
+        }
+        tintUpdateDepth--;
+        if (tintUpdateDepth == 0 && tintRequested) {
+            tintRequested = false;
+            requestTint();
+        }
+    }
+
+    /**
+     * Runs the tint pass of case 1 now, or leaves it to endTintUpdate while an update is open.
+     */
+    private void requestTint() {
+        if (tintUpdateDepth > 0) {
+            tintRequested = true;
+            return;
+        }
+        dispatch(214745);
     }
 
     private Object handleOp(int op, Object... args)
@@ -42,7 +92,8 @@
             {
                 Drawable buttonDrawable = ButtonCompat.getButtonDrawable(compoundButton);
                 // A button with no drawable, or one whose tint and mode were never set, keeps its
-                // drawable untouched.
+                // drawable untouched. The stored tint is not lost: a drawable that arrives later
+                // is reported through case 6 and tinted then.
                 if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
                     // mutate() gives this drawable its own state, so tinting it leaves other
                     // drawables that share its constant state unchanged.
@@ -60,7 +111,15 @@
                     if (buttonDrawable.isStateful()) {
                         buttonDrawable.setState(compoundButton.getDrawableState());
                     }
-                    compoundButton.setButtonDrawable(buttonDrawable);
+                    // This drawable carries the tint already, so the report of its arrival must
+                    // not start another pass. The finally block keeps later changes from being
+                    // ignored if the button throws.
+                    pendingRefresh = true;
+                    try {
+                        compoundButton.setButtonDrawable(buttonDrawable);
+                    } finally {
+                        pendingRefresh = false;
+                    }
                 }
                 break;
             }
@@ -96,7 +155,10 @@
                         StyleableIds.CompoundButton, defStyleAttr, 0);
 
                 // The finally block recycles the TypedArray even when loading a drawable or color
-                // list throws; a resource id of 0 keeps the current drawable.
+                // list throws; a resource id of 0 keeps the current drawable. The drawable, tint
+                // list and tint mode form one update, so the drawable is tinted once at the end
+                // and not again for each attribute.
+                beginTintUpdate();
                 try {
                     if (typedArray.hasValue(StyleableIds.CompoundButton_button)) {
                         final int resourceId = typedArray.getResourceId(StyleableIds.CompoundButton_button, 0);
@@ -116,23 +178,20 @@
                     }
                 } finally {
                     typedArray.recycle();
+                    // After a failure this still tints with whatever was stored before it.
+                    endTintUpdate();
                 }
                 break;
             }
 
             case 6:
             {
-                // The flag flips on each call: with it clear, the call sets it and re-dispatches;
-                // with it set, the call clears it and does nothing. So of two back-to-back calls
-                // only the first does work.
-                if (pendingRefresh) {
-                    // We're already pending a refresh, so skip. Reset the flag so that we
-                    // can refresh again later
-                    pendingRefresh = false;
-                    break;
-                }
-                pendingRefresh = true;
-                dispatch(214745);
+                // The button has a new drawable. One handed over by case 1 is tinted already and
+                // is ignored; any other needs the stored tint. The flag is only read here, so no
+                // call can affect how the next one is treated.
+                if (!pendingRefresh) {
+                    requestTint();
+                }
                 break;
             }
 
@@ -140,7 +199,7 @@
             {
                 buttonTintList = (ColorStateList) args[0];
                 hasButtonTint = true;
-                dispatch(186323);
+                requestTint();
                 break;
             }
 
@@ -148,7 +207,7 @@
             {
                 buttonTintMode = (PorterDuff.Mode) args[0];
                 hasButtonTintMode = true;
-                dispatch(116847);
+                requestTint();
                 break;
             }
 
